A message push currently produces a notification that only says a new message arrived. The text of the message is stored, but the user has to open the app to read it. When several messages pile up, each one replaces the previous notification and nothing shows that more are waiting. The message notification should show the pushed message text, expandable when it is long, and indicate the unread count once more than one message is waiting. Road alert notifications must look exactly as they do today.

On the message path, `onMessageReceived` reads the text from the "newMessage" key, stores it through `DatabaseActions`, raises the counter with `increaseMessage`, and pushes `getMessagesNumber()` to the launcher badge. If `canReceivePush()` is true it then calls `sendNotification()`. That method takes no arguments. Both of its builder branches set the content text to `getString(R.string.new_message_arrived)`, so the notification never carries anything about the message that was just received.

The cause is that the text never reaches the notification code. `sendNotification()` is parameterless, and the string from the bundle is handed straight to `push.setMessage` and not kept anywhere else. The unread count reaches the badge, but it is read inline inside the `ShortcutBadger` call, so the notification cannot use it either.

The fixed id 1001 makes this worse. Every new message notification replaces the previous one. With three unread messages the shade shows one entry with the same generic sentence, and nothing in it hints that two older messages are also waiting. The badge carries that information, but not every launcher shows badges.

My plan is to thread both values through. I keep the "newMessage" string in a local `messageText` and store it through `push.setMessage(messageText)`, so the database still gets the same value. I read the unread count once, after `increaseMessage`, into `unreadCount`. The badge gets `count(unreadCount)`, which is the same number it got before. `sendNotification` then takes both values as parameters. Both locals are final, which also makes clear they do not change between the badge and the notification.

Inside `sendNotification` the message text becomes the notification text. A push can arrive with no "newMessage" key, or with an empty or whitespace-only value. In that case `getString` returns null or a blank string, and a blank notification is worse than the generic one. So whenever the text is null or trims to empty, I fall back to `R.string.new_message_arrived`. A push without text therefore shows the same text as it does today.

Message texts can be long and can contain line breaks. The collapsed notification shows a single line, so I derive a preview by collapsing every run of whitespace to one space and trimming it. The full text, line breaks included, goes into a `BigTextStyle`, so expanding the notification shows the whole message. The road alert notification already uses `BigTextStyle` for its long sentence, so this follows the established pattern.

For the count, I attach a `BigTextStyle` summary such as "3 olvasatlan üzenet" and call `setNumber` only when `unreadCount` is above 1. For a single unread message neither is set, so the notification carries no extra number. The summary is written in Hungarian because the road alert sentences in this class are Hungarian literals too. The counter comes from the preferences after `increaseMessage`, so it already includes the current message. That is exactly what the badge relies on.

The sound, icon, auto-cancel, content intent and the O/pre-O split now exist twice over, so I want them in one place. A private builder takes a title, a preview, the big text, an optional summary, a number and the pending intent. It returns a `Notification` built with `Notification.Builder(this, "ampego")` on O and later, and with `NotificationCompat.Builder` before that. The channel id, `"Ampego"` title, `R.mipmap.ic_launcher`, the default notification sound and `setAutoCancel(true)` stay exactly as the two existing methods set them.

I considered leaving the road alert code alone and only growing the message builder. But then the message path would have its own copy of the full builder pair with style, summary and number, while the road alert path kept another copy. The two would drift apart the first time someone changes the sound or the icon. Routing the road alert through the same helper is cheap. I pass the alert sentence as both preview and big text, `null` as summary and 0 as number. It then gets the same title, text, `BigTextStyle` and flags it has today. The preview is the unmodified alert sentence, so the collapsed line is unchanged even if the street name contains unusual whitespace.

Some things stay the same on purpose. The message path still uses request code 1112 with `FLAG_CANCEL_CURRENT` and notification id 1001. The road alert path keeps request code 1111 and id 1002. The intent extras ("intent_message" and "location") are untouched. The feedback `AsyncTask`, the database insert and the distance and type checks for road alerts do not change, and neither does the enclosing `try` that logs any failure. The header comment and the `sendNotification` javadoc describe what the notification shows, so I update both to mention the message text and the unread count.

Take a push whose "newMessage" is "Holnap zárva\nvagyunk", arriving when the preferences already hold 2 unread messages. Today `increaseMessage` raises the counter to 3, the badge shows 3, and the notification reads "Ampego" with the generic new-message string, with no count. With the new lines the badge still shows 3. The collapsed notification reads "Holnap zárva vagyunk", the expanded view shows the text with its line break, the summary is "3 olvasatlan üzenet", and the notification number is 3.

Now take a push with no "newMessage" key as the only unread message. `messageText` is null, so the text falls back to the generic string, `unreadCount` is 1, and there is no summary and no number. The result matches today's notification, except that it now goes through `BigTextStyle` with the same sentence as its big text.

A test would pin these cases down, probably with Robolectric, which the existing test already uses to build and start the service. It should check that a bundle with "newMessage" and "push_id" posts notification 1001 whose text matches the message. A multi-line message should give a single-line collapsed text and an unchanged big text. A missing or blank message should fall back to the generic string. The number and summary should appear only when the counter is above 1. A road alert that passes the distance and type checks while `TraffiActivity` is running should still post id 1002 with the same sentence as before. The existing assertions on the service name and on `startCommand` are unaffected, because the class name and its lifecycle stay as they are.

@@ -4,7 +4,8 @@
  * the saved current location, its type is among the saved alert types, and TraffiActivity is
  * running. Any other push is treated as a message: it is stored through DatabaseActions, counted
  * in the preferences, shown on the launcher badge and acknowledged to the server in a background
- * task. It then gets a notification if pushes are enabled in settings.
+ * task. It then gets a notification if pushes are enabled in settings; that notification shows the
+ * message text itself, and the unread count once more than one message is waiting.
  */
 package org.renralor.android.g4partner.gcm;
 
@@ -77,7 +78,9 @@
                 // 1,700,000,000,000 ms becomes 1,700,000,000 s, which still fits in an int.
                 Push push = new Push();
                 push.setMutat(1);
-                push.setMessage(data.getString("newMessage"));
+                // The text is kept apart so the notification can show it as well.
+                final String messageText = data.getString("newMessage");
+                push.setMessage(messageText);
                 push.setId(Integer.parseInt(data.getString("push_id")));
                 push.setTime((int) (System.currentTimeMillis() / 1000L));
 
@@ -88,8 +91,11 @@
                 PrefsSaveUtil prefsSaveUtil = new PrefsSaveUtil(this);
                 prefsSaveUtil.increaseMessage();
 
+                // The same unread count feeds the badge and the message notification.
+                final int unreadCount = new PrefsSaveUtil(this).getMessagesNumber();
+
                 //update android app shortcut badge
-                ShortcutBadger.with(getApplicationContext()).count(new PrefsSaveUtil(this).getMessagesNumber());
+                ShortcutBadger.with(getApplicationContext()).count(unreadCount);
 
 
                 // send feedback: push received
@@ -112,7 +118,7 @@
 
                 // Send push Notification if not disabled in Settings activity
                 if (new PrefsSaveUtil(this).canReceivePush() == true)
-                    sendNotification();
+                    sendNotification(messageText, unreadCount);
 
             } catch (Exception e) {
                 // Any failure while storing or notifying is swallowed, and only logged.
@@ -125,8 +131,11 @@
     /**
      * Opens MainActivity with the "intent_message" extra set to true. FLAG_ACTIVITY_CLEAR_TOP
      * reuses an existing MainActivity by closing the activities above it.
-     */
-    private void sendNotification() {
+     * The notification shows messageText, or the generic new message text when messageText is
+     * null or blank. When unreadCount is above 1 the count is shown as well, since each new
+     * message notification replaces the previous one.
+     */
+    private void sendNotification(String messageText, int unreadCount) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -141,31 +150,20 @@
 
 
 
-        Notification notification;
-
-
-        // From Android O, a notification is built with the "ampego" channel id; older versions use
-        // NotificationCompat without a channel, and both branches set the same content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "ampego")
-                    .setContentTitle("Ampego")
-                    .setContentText(getString(R.string.new_message_arrived))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
-        } else {
-
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Ampego")
-                    .setContentText(getString(R.string.new_message_arrived))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
-        }
+        // A push without usable text keeps the generic new message text.
+        String text = messageText;
+        if (text == null || text.trim().isEmpty())
+            text = getString(R.string.new_message_arrived);
+
+        // The collapsed line shows the message on one line; the expanded view keeps its breaks.
+        String preview = text.replaceAll("\\s+", " ").trim();
+
+        // The newest message replaces the older ones in the shade, so the count tells the user
+        // that more messages are waiting.
+        String summary = unreadCount > 1 ? unreadCount + " olvasatlan üzenet" : null;
+
+        Notification notification = buildNotification("Ampego", preview, text, summary,
+                unreadCount, contentIntent);
 
 
         // The fixed id 1001 makes each new message notification replace the previous one instead
@@ -239,33 +237,57 @@
         // The radius comes from the same preference used in the distance check, divided by 1000 so
         // it reads in kilometres. The street name from the push is appended in parentheses.
         String message =  "Az ön "+(new PrefsSaveUtil(this).getRoadAlertDist()/1000)+" km-es környezetében " + alertDescription+ " jelentettek (" + utca + ")";
-        // BigTextStyle lets the long alert sentence expand instead of being cut to one line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "ampego")
-                    .setContentTitle("Ampego")
-                    .setContentText(message)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
-        } else {
-
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Ampego")
-                    .setContentText(message)
-                    .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
-        }
+        // BigTextStyle lets the long alert sentence expand instead of being cut to one line. Road
+        // alerts have no unread counter, so they carry no summary and no number.
+        notification = buildNotification("Ampego", message, message, null, 0, contentIntent);
 
         // Id 1002 is separate from the message id 1001, so a road alert replaces only the previous
         // road alert and never a message notification.
         mNotificationManager.notify(1002,
                 notification);
     }
+
+    /**
+     * Builds the notification shared by messages and road alerts: the same title handling, icon,
+     * default sound and auto-cancel. From Android O it uses the "ampego" channel id; older versions
+     * use NotificationCompat without a channel, and both branches set the same content. The
+     * preview is the collapsed text, bigText is shown when expanded, summary (when not null) is
+     * shown under the expanded text, and number is attached only when it is above 1.
+     */
+    private Notification buildNotification(String title, String preview, String bigText, String summary,
+                                           int number, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+            if (summary != null)
+                style.setSummaryText(summary);
+
+            Notification.Builder builder = new Notification.Builder(this, "ampego")
+                    .setContentTitle(title)
+                    .setContentText(preview)
+                    .setStyle(style)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (number > 1)
+                builder.setNumber(number);
+            return builder.build();
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        if (summary != null)
+            style.setSummaryText(summary);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(preview)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (number > 1)
+            builder.setNumber(number);
+        return builder.build();
+    }
 }
